In the home view model, every navigation event passes through its own one-line private handler, and those handlers have names like `openStores` or `navigateTo` although they open nothing and only record a value in `SourceTracker`. To learn which source section an event produces, a maintainer has to follow three hops across the class. Please make the pairing of navigation events and sections readable in one place, and make the private names say what the code really does. Recorded sections and sources, the MORE page view, the other actions and the echoed events must all stay as they are.

`onEvent` has two jobs: it updates analytics state or starts an action, and then it sends the same event back through `_events`. The second job is where navigation happens, because the comment above the send says that the screen collects the events and opens the screen each one names. Nothing in this class opens a section's screen. The private functions nevertheless read as if it did, and that is the main awkwardness I want to remove.

Take the stores entry. The `when` matches `HomeEvent.StoresClick.INSTANCE` and calls `openStores`. That function calls `openScreen(NavigationAction.STORES)`, and `openScreen` only passes `screen.value` to `SourceTracker.updateSourceSection`. Three hops end in one recorded string. Eleven events follow this pattern, so there are eleven branches and eleven wrapper functions whose only real content is a pair of an event and a `NavigationAction`.

The wrappers are also scattered. Four of them stand just before the KDoc of the in-app update handler, and the other seven come after `onEvent`, with `navigateTo` in the middle of them. Checking that each event records the right section therefore means jumping around the class. A wrong pairing, such as the two login events swapped, would be easy to miss in review, because the branch and the wrapper each look plausible alone.

The names make this worse. The KDoc of `navigateTo` has to begin with "Despite its name", which is a clear sign that the function should have another name. `openScreen` has the same fault without the warning, and so does `openMore`, which tracks a page view and records a source. Since all of these are private, I can rename them without touching any caller outside this class.

I put the pairs into one function, `sectionFor`, which takes a `HomeEvent` and returns a `NavigationAction?`. It is a single `when` expression with one line per navigation event and `else -> null` for everything else. The eleven pairs then stand next to each other, and the two login entry points, which record `HEADER_LOGIN` and `LOGIN` respectively, sit on neighbouring lines where their difference is obvious.

I considered a `Map<HomeEvent, NavigationAction>` property instead. It would work for singleton events, but it depends on hashing and has to be initialised as part of the object. The `when` compares with the same equality that `onEvent` uses today, so it brings no new assumption about `HomeEvent`. Putting the section on the event type itself would be another option, but that spreads an analytics concern into a type the screen uses, and it reaches beyond this class.

In `onEvent` I keep explicit branches for the events that do something other than record a section: `OnResume`, `UpdateAppClick`, `RateAppClick` and `ShareTheAppClick`. The navigation events fall to an `else` branch, which asks `sectionFor` for a section and records it if there is one. The alternative of recording the section before the `when` would also work, but with `else` it stays plain that each event takes exactly one path, as it does now.

The `else` branch needs one check. Today the `when` has no `else`, so an event that matches nothing does nothing there and is still sent. With my version such an event reaches `sectionFor`, gets null, and the safe call skips the recording. It is still sent afterwards, so an unknown event has the same effect as before. The nullable result also means that I do not have to invent a dummy section for it.

With `StoresClick` as input, the present code ends in `SourceTracker.updateSourceSection(NavigationAction.STORES.value)` and then launches the send. Under the new code the four explicit branches do not match, `sectionFor` returns `NavigationAction.STORES`, and `recordSection` passes the same `value` to the same tracker call before the send is launched. With `LoginHeaderClick`, both versions record the value of `HEADER_LOGIN`, not that of `LOGIN`.

`OnResume` is the case where order matters. `MoreScreen` sends it on every `ON_RESUME`, so it is a regular path. If the page source holds some earlier value, `trackPageView` must read it before the source becomes `MORE`, otherwise the page view is attributed to itself. `trackMorePage` keeps the two calls in that order, and the source is still read outside the launched coroutine. Only the function names in the comments about this order change.

The timing towards the screen is also preserved. The tracker calls are synchronous and the launch that sends the event comes after the whole `when`, so the collector still finds the new section or source already recorded. I reword the comment at the top of `onEvent`, because it speaks of each handler and the navigation events no longer have one. The new wording names `SourceTracker` directly, since the page view itself is tracked in a launched coroutine.

`onEvent` keeps its signature, which matters because `MoreScreen` also forwards its own callback into it. The summary at the top of the file says that `onEvent` runs a private handler for each `HomeEvent`, which would become false, so I correct that description too. No import changes, because the new code uses only types and calls that are already there.

A test should pin the table down completely: for each of the eleven navigation events, call `onEvent` and assert the section that `SourceTracker` receives. It should name the expected `NavigationAction` for every event explicitly, so that a swapped pair fails. `SourceTracker` is used as a shared object, so the test probably has to reset or replace it between cases. I would also assert that `UpdateAppClick` leaves the recorded section alone, since it must never reach the table.

A second test should set a previous page source, send `OnResume`, and check that the MORE page view carries that previous source while the tracker ends up holding `MORE`. In both tests the event should also arrive on `events`. For a future destination, this class then needs a single new line in `sectionFor`. If that line is forgotten, the event is still delivered but no section is recorded, which is the same silent outcome that a forgotten branch has today.

@@ -2,9 +2,10 @@
  * A Hilt view model for a home screen that merges app and user settings, promoted categories, the
  * app version and the in-app update phase into one HomeUiState flow. The init block starts each
  * producer in viewModelScope, and every writer changes only its own fields through update. onEvent
- * runs a private handler for each HomeEvent, which records a section or source in SourceTracker,
- * tracks a page view, shares the app, opens the store or drives the update. It then echoes the
- * event through a channel. Store opening tries a market URI first and falls back to a web URL.
+ * records the section of each navigation HomeEvent in SourceTracker, as listed in sectionFor. For
+ * the other events it tracks the MORE page and records it as the source, shares the app, opens the
+ * store or drives the update. It then echoes the event through a channel, and the screen does the
+ * navigating. Store opening tries a market URI first and falls back to a web URL.
  */
 package unnamed
 
@@ -85,22 +86,6 @@
         }
     }
 
-    private fun openPromotedCategories() {
-        this.openScreen(NavigationAction.PROMOTED_CATEGORY)
-    }
-
-    private fun openSettings() {
-        this.openScreen(NavigationAction.SETTINGS)
-    }
-
-    private fun openStores() {
-        this.openScreen(NavigationAction.STORES)
-    }
-
-    private fun openTermsAndConditions() {
-        this.openScreen(NavigationAction.TERMS_AND_CONDITIONS)
-    }
-
     /**
      * A null phase does nothing. AVAILABLE fetches update info, DOWNLOADING is ignored, and
      * READY_TO_INSTALL restarts the app to install.
@@ -209,55 +194,11 @@
     }
 
     fun onEvent(homeEvent: HomeEvent) {
-        // Each handler runs synchronously before the event is sent, so SourceTracker already holds
+        // SourceTracker is updated synchronously, before the event is sent, so it already holds
         // the new source or section when the screen receives the event.
         when (homeEvent) {
             HomeEvent.OnResume.INSTANCE -> {
-                this.openMore()
-            }
-
-            HomeEvent.FlyersClick.INSTANCE -> {
-                this.openNewestFlyers()
-            }
-
-            HomeEvent.CategoriesClick.INSTANCE -> {
-                this.openAllCategories()
-            }
-
-            HomeEvent.LoginUnregisteredWidgetClick.INSTANCE -> {
-                this.openLogin()
-            }
-
-            HomeEvent.OffersClick.INSTANCE -> {
-                this.openTrendingOffers()
-            }
-
-            HomeEvent.PrivacyPolicyClick.INSTANCE -> {
-                this.openPrivacy()
-            }
-
-            HomeEvent.ProfileClick.INSTANCE -> {
-                this.openProfile()
-            }
-
-            HomeEvent.PromotedCategoryClick.INSTANCE -> {
-                this.openPromotedCategories()
-            }
-
-            HomeEvent.LoginHeaderClick.INSTANCE -> {
-                this.openHeaderLogin()
-            }
-
-            HomeEvent.SettingsAndNotificationsClick.INSTANCE -> {
-                this.openSettings()
-            }
-
-            HomeEvent.StoresClick.INSTANCE -> {
-                this.openStores()
-            }
-
-            HomeEvent.TermsAndConditionsClick.INSTANCE -> {
-                this.openTermsAndConditions()
+                this.trackMorePage()
             }
 
             HomeEvent.UpdateAppClick.INSTANCE -> {
@@ -270,6 +211,11 @@
 
             is HomeEvent.ShareTheAppClick -> {
                 this.shareApp(homeEvent.activity)
+            }
+
+            // The remaining events only navigate. All there is to do here is record their section.
+            else -> {
+                this.sectionFor(homeEvent)?.let { this.recordSection(it) }
             }
         }
         // The screen collects the events back and opens the screen each one names, once the
@@ -277,53 +223,48 @@
         viewModelScope.launch { _events.send(homeEvent) }
     }
 
-    private fun openAllCategories() {
-        this.openScreen(NavigationAction.ALL_CATEGORIES)
-    }
-
-    /**
-     * Despite its name, this only records the event as the new source in SourceTracker.
-     */
-    private fun navigateTo(event: AnalyticsEvent) {
+    /**
+     * The source section that each navigation event stands for. An event that leads to no section
+     * gives null, and then nothing is recorded for it.
+     */
+    private fun sectionFor(homeEvent: HomeEvent): NavigationAction? =
+        when (homeEvent) {
+            HomeEvent.CategoriesClick.INSTANCE -> NavigationAction.ALL_CATEGORIES
+            HomeEvent.PromotedCategoryClick.INSTANCE -> NavigationAction.PROMOTED_CATEGORY
+            HomeEvent.FlyersClick.INSTANCE -> NavigationAction.NEWEST_FLYERS
+            HomeEvent.OffersClick.INSTANCE -> NavigationAction.TRENDING_OFFERS
+            HomeEvent.StoresClick.INSTANCE -> NavigationAction.STORES
+
+            // The two login entry points are recorded as separate sections.
+            HomeEvent.LoginHeaderClick.INSTANCE -> NavigationAction.HEADER_LOGIN
+            HomeEvent.LoginUnregisteredWidgetClick.INSTANCE -> NavigationAction.LOGIN
+            HomeEvent.ProfileClick.INSTANCE -> NavigationAction.PROFILE
+
+            HomeEvent.SettingsAndNotificationsClick.INSTANCE -> NavigationAction.SETTINGS
+            HomeEvent.PrivacyPolicyClick.INSTANCE -> NavigationAction.PRIVACY
+            HomeEvent.TermsAndConditionsClick.INSTANCE -> NavigationAction.TERMS_AND_CONDITIONS
+
+            else -> null
+        }
+
+    /**
+     * Records the event as the new source in SourceTracker.
+     */
+    private fun recordSource(event: AnalyticsEvent) {
         SourceTracker.updateSource(event)
     }
 
-    private fun openHeaderLogin() {
-        this.openScreen(NavigationAction.HEADER_LOGIN)
-    }
-
-    private fun openLogin() {
-
-        this.openScreen(NavigationAction.LOGIN)
-    }
-
-    private fun openNewestFlyers() {
-        this.openScreen(NavigationAction.NEWEST_FLYERS)
-    }
-
-    private fun openPrivacy() {
-        this.openScreen(NavigationAction.PRIVACY)
-    }
-
-    private fun openProfile() {
-        this.openScreen(NavigationAction.PROFILE)
-    }
-
-    private fun openTrendingOffers() {
-        this.openScreen(NavigationAction.TRENDING_OFFERS)
-    }
-
-    /**
-     * The order matters. trackPageView reads the current page source before navigateTo replaces
+    /**
+     * The order matters. trackPageView reads the current page source before recordSource replaces
      * it, so the MORE page view is attributed to the previous source.
      */
-    private fun openMore() {
+    private fun trackMorePage() {
         this.trackPageView(AnalyticsEvent.MORE)
-        this.navigateTo(AnalyticsEvent.MORE)
+        this.recordSource(AnalyticsEvent.MORE)
     }
 
     private fun trackPageView(event: AnalyticsEvent) {
-        // The source is read before launching so that the navigateTo call that follows cannot
+        // The source is read before launching so that the recordSource call that follows cannot
         // change the value passed to the tracker.
         val source = SourceTracker.pageSource
         viewModelScope.launch {
@@ -331,8 +272,11 @@
         }
     }
 
-    private fun openScreen(screen: NavigationAction) {
+    /**
+     * Records the section in SourceTracker. The screen itself is opened by whoever collects events.
+     */
+    private fun recordSection(section: NavigationAction) {
         // Only the action's value string is recorded as the source section.
-        SourceTracker.updateSourceSection(screen.value)
+        SourceTracker.updateSourceSection(section.value)
     }
 }
